Tent frames only get a real wood shade for seven overworld woods. Crimson, warped, bamboo and pale oak frames all fall back to the plain oak look. The matcher also scans the whole id, namespace included, so a mod whose namespace happens to contain a wood name would colour every frame from that mod wrongly. On top of that, a tent block without its block entity paints its pole layer in the fabric colour instead of wood. Frames should show a fitting wood shade for every vanilla wood and always look like wood.

Everything that colours the wooden frame goes through getWoodHex. Today it is a chain of `if (id.contains(...))` checks for spruce, birch, jungle, acacia, dark_oak, mangrove and cherry, ending in `return 0xC29D62; // Default Oak look`. Plain oak deliberately lands on the default. The nether stems, bamboo and pale oak are just as plausible as frame material, but they land there too, so a crimson frame looks exactly like an oak one.

The chain has a second problem. It runs `contains` over the full id string, and for block entities that string is `tent.getFrameBlockId().toString()`. The namespace is part of it. A block from a mod whose namespace contains "birch", "cherry" or "spruce" would pick that shade no matter what the block is. Only the path after the colon says anything about the wood.

The third gap is in the block colour handler. When there is no TentBlockEntity at the position, the fallback ignores tintIndex and returns `tentBlock.getBaseColor()` for both layers. The comment there says so outright. The result is that the pole layer of a placeholder, or of a block whose entity is missing, is painted in fabric colour. The item handler already does the sensible thing for tint 1 when the data is missing: it returns the oak default. The world should match that.

I want the palette to be data rather than code. A chain of seven ifs grows awkward once four more woods join it, and the order of the checks is a real rule that is easy to break. I will hold the names and shades in an insertion-ordered LinkedHashMap filled in a static block and walk it in getWoodHex. That keeps the ordering explicit and lets a comment state the rule once: a name contained in another must come after that other. I considered a plain switch on the exact path. That would break stripped logs, planks, stems and every variant the substring match handles today, so substring matching stays. It simply runs on the path now.

The existing seven entries keep their order and values. The new ones come after them: crimson 0x653147, warped 0x2b6963, bamboo 0xc4b057 and pale_oak 0xe3d9d8. I need to check for overlaps. "pale_oak" does not contain "dark_oak", and no entry is a plain "oak", so the dark oak and pale oak rows cannot steal from each other. "bamboo", "crimson" and "warped" share no substring with earlier names. The oak default gets a private constant so that all three places using 0xC29D62 say the same thing.

Stripping the namespace is the smallest sensible split: take everything after the first colon if there is one, otherwise the whole string. Item custom data may well hold a bare path such as "spruce_planks" rather than a full id. With no colon the whole string is used, so those items keep working. An empty string, which is what a missing or mistyped "FrameBlockId" may come back as, matches nothing and still yields the default. getWoodHex is public and takes a String as before, so any other caller keeps compiling.

Two examples with values. For "minecraft:crimson_planks", the current lines match nothing and return 0xC29D62. The new lines strip to "crimson_planks", pass over the first seven entries and return 0x653147. For a hypothetical "birchcraft:oak_planks", the current lines return 0xd6cc9e because the namespace contains "birch". The new lines look only at "oak_planks" and return 0xC29D62. Ids that already worked are unchanged: "minecraft:dark_oak_log" still gives 0x49311a and "minecraft:spruce_planks" still gives 0x6d5030.

In the block colour fallback I will return the oak default before looking at the block when tintIndex is 1. A TENT without its entity then gets 0xC29D62 on the pole layer instead of getBaseColor(), while tint 0 still gets getBaseColor(), or 0xA9745B for anything that is not a TentBlockBase. This means a non-TentBlockBase block asking for tint 1 also gets the wood default instead of 0xA9745B. That is intended, because layer 1 is the frame everywhere in this handler.

The item handler needs little change. Its tint-1 branch already returns the default, so it only swaps the literal for the constant and its comment keeps pointing at getWoodHex. Reading "FrameBlockId" stays the same. Since getWoodHex now handles bare paths and full ids alike, items carrying either form get the new palette.

Several comments become wrong and must be fixed. The note inside the block handler says getWoodHex matches the id by substring; it now matches the path. The fallback comment claims the tint index is ignored. The javadoc of getWoodHex describes a chain "in the order written". The header comment at the top of the file still holds: index 1 is the frame, other indices are fabric, and getWoodHex maps an id string to a shade.

Nothing stored changes. "FrameBlockId" and "TentColor" are read exactly as before, and only the client-side colours derived from them differ, so saved worlds and the server are unaffected. Both registrations keep their block and item lists.

A test should pin down four things. Each of the eleven names maps to its shade through a full id, for example "minecraft:warped_stem" and "minecraft:pale_oak_planks". "minecraft:oak_log" and "" give 0xC29D62. A namespace containing a wood name no longer decides the colour. The dark_oak and pale_oak rows do not shadow each other. It is also worth asserting that a bare path like "cherry_planks" resolves the same as "minecraft:cherry_planks".

@@ -22,7 +22,34 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientSetup {
+
+    /** Frame shade for oak and for any id that names no known wood. */
+    private static final int DEFAULT_WOOD_HEX = 0xC29D62;
+
+    /**
+     * Wood names and their frame shades, checked in this order against the path part of a block
+     * id. The first name that the path contains wins, so a name contained in another must come
+     * after that other.
+     */
+    private static final Map<String, Integer> WOOD_COLORS = new LinkedHashMap<>();
+
+    static {
+        WOOD_COLORS.put("spruce", 0x6d5030);
+        WOOD_COLORS.put("birch", 0xd6cc9e);
+        WOOD_COLORS.put("jungle", 0xb88764);
+        WOOD_COLORS.put("acacia", 0xad6238);
+        WOOD_COLORS.put("dark_oak", 0x49311a);
+        WOOD_COLORS.put("mangrove", 0x7c3c34);
+        WOOD_COLORS.put("cherry", 0xe8b1aa);
+        WOOD_COLORS.put("crimson", 0x653147);
+        WOOD_COLORS.put("warped", 0x2b6963);
+        WOOD_COLORS.put("bamboo", 0xc4b057);
+        WOOD_COLORS.put("pale_oak", 0xe3d9d8);
+    }
 
     public static void registerColors() {
         BlockColors blockColors = Minecraft.getInstance().getBlockColors();
@@ -37,7 +64,7 @@
                     // Tint 1: Wood Pole
                     if (tintIndex == 1) {
                         // The frame id is turned into its string form, for example
-                        // "minecraft:spruce_planks", and getWoodHex matches it by substring.
+                        // "minecraft:spruce_planks", and getWoodHex matches its path by substring.
                         return getWoodHex(tent.getFrameBlockId().toString());
                     }
                     return tent.getColor();
@@ -45,9 +72,12 @@
             }
 
             // Fallback for placeholders or invalid BEs
+            // Without a tent block entity there is no saved frame, so the frame layer takes the
+            // default oak shade and the fabric layer takes the block's base color.
+            if (tintIndex == 1) {
+                return DEFAULT_WOOD_HEX;
+            }
             Block block = state.getBlock();
-            // Without a tent block entity the tint index is ignored, so both the fabric and frame
-            // layers take the block's base color.
             if (block instanceof TentBlockBase tentBlock) {
                 return tentBlock.getBaseColor();
             }
@@ -61,14 +91,14 @@
             // Tint 1: ALWAYS Wood
             if (tintIndex == 1) {
                 // Items with no custom data, or with no saved frame id, get the same default that
-                // getWoodHex returns for an unknown id.
+                // getWoodHex returns for an unknown id. A saved id may be a full id or a bare path.
                 if (stack.has(DataComponents.CUSTOM_DATA)) {
                     CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
                     if (tag.contains("FrameBlockId")) {
                         return getWoodHex(tag.getString("FrameBlockId"));
                     }
                 }
-                return 0xC29D62;
+                return DEFAULT_WOOD_HEX;
             }
 
             // Tint 0: Fabric
@@ -92,18 +122,20 @@
     }
 
     /**
-     * The first match wins, in the order written. "minecraft:dark_oak_log" contains none of the
-     * earlier names and gets the dark oak shade, while an id that matches nothing, such as a plain
-     * oak log, gets the default.
+     * Only the path after the namespace is matched, so a namespace that happens to contain a wood
+     * name does not pick that shade; an id without a colon is matched whole. The first entry of
+     * WOOD_COLORS that the path contains wins, in insertion order. "minecraft:dark_oak_log" gets
+     * the dark oak shade and "minecraft:crimson_stem" the crimson shade, while an id that matches
+     * nothing, such as a plain oak log, gets the default.
      */
     public static int getWoodHex(String id) {
-        if (id.contains("spruce")) return 0x6d5030;
-        if (id.contains("birch")) return 0xd6cc9e;
-        if (id.contains("jungle")) return 0xb88764;
-        if (id.contains("acacia")) return 0xad6238;
-        if (id.contains("dark_oak")) return 0x49311a;
-        if (id.contains("mangrove")) return 0x7c3c34;
-        if (id.contains("cherry")) return 0xe8b1aa;
-        return 0xC29D62; // Default Oak look
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        for (Map.Entry<String, Integer> entry : WOOD_COLORS.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_WOOD_HEX; // Default Oak look
     }
 }
